The agreement row takes for granted that the terms and privacy wordings both appear verbatim in the full sentence. If a translation or rewording breaks that, the link range starts before the text, which can break rendering or attach the link to unrelated words. A wording that is absent should get no link and no highlight, while the rest of the sentence and the other link keep working.

The sentence and the two link texts are three separate string resources, and nothing forces them to agree. The builder locates each link with `fullText.indexOf(...)` and passes the result straight to `addStyle` and `addStringAnnotation`. When the text is absent, `indexOf` returns -1, and that value is used as a real start offset. A translator who inflects a word, or someone who rewords only one of the strings, is enough to trigger this.

Take the sentence "I agree to the Privacy Policy" with a terms text of "Terms" and a privacy text of "Privacy Policy". Under the present lines `termsStart` is -1, so both the white style and the "terms" annotation get the range from -1 to 4. A negative start is probably rejected once the platform applies the spans during layout. If it were tolerated, the range would still cover offsets 0 to 3, so a tap on "I ag" would probably count as a tap on the terms. With the new lines the search for "Terms" still gives -1, but neither a style nor an annotation is added for it. "Privacy Policy" is found at 15 and gets the range from 15 to 29, as it does now.

I put the search, the check, the style and the annotation for one link into a private extension on `AnnotatedString.Builder`. The check has to protect two calls per link, and writing it inline would mean two parallel conditions that could drift apart. Clamping the start to 0 is no alternative, because it would turn the opening words into a link. Ignoring case in the search would cover one kind of mismatch, but not a reworded or inflected text, and it would also change which occurrence is picked in sentences that match today. Throwing an exception would make a wording slip block the login page, which is worse than a sentence without one link.

For resources that do match, the result stays equivalent. The gray style still goes on first, so the white link styles still override it, and terms is still handled before privacy, both for styles and for annotations. The "url" tag and the "terms" and "privacy" items keep their values, since the tap handling probably relies on them. Only the first occurrence of each text is marked, as before. The comment that states the assumption about both texts being present becomes false, so it has to describe the missing case instead. The cost is that a mismatched document cannot be opened from this row until the strings are corrected, and an unhighlighted gray text is the only sign of it.

A test should pin down three cases: both texts present, with the exact ranges and items; one text absent, where the other link keeps its range and no range starts below 0; and both absent, where only the gray style over the full sentence remains. In the absent cases, a tap on the opening words should toggle the checkbox instead of opening an agreement.

@@ -50,19 +50,13 @@
             val termsText = context.getString(R.string.login_page_terms)
             val privacyText = context.getString(R.string.login_page_privacy)
             val fullText = context.getString(R.string.login_page_agree_terms)
-            // Styling and annotations assume both link texts occur inside the full sentence, and
-            // only their first occurrence is marked.
-            val termsStart = fullText.indexOf(termsText)
-            val privacyStart = fullText.indexOf(privacyText)
             append(fullText)
-            // Gray covers the whole sentence, and the later white spans override color on the two
-            // link ranges only.
+            // Gray covers the whole sentence, and the later white spans override color on the link
+            // ranges only. A link text missing from the sentence gets no span and no annotation.
             addStyle(SpanStyle(color = grayColor, fontSize = 12.sp), 0, fullText.length)
-            addStyle(SpanStyle(color = whiteColor, fontSize = 12.sp), termsStart, termsStart + termsText.length)
-            addStyle(SpanStyle(color = whiteColor, fontSize = 12.sp), privacyStart, privacyStart + privacyText.length)
-            // 标注区间用于识别点击的是哪份协议
-            addStringAnnotation("url", "terms", termsStart, termsStart + termsText.length)
-            addStringAnnotation("url", "privacy", privacyStart, privacyStart + privacyText.length)
+            val linkStyle = SpanStyle(color = whiteColor, fontSize = 12.sp)
+            addAgreementLink(fullText, termsText, "terms", linkStyle)
+            addAgreementLink(fullText, privacyText, "privacy", linkStyle)
         }
     }
 
@@ -97,6 +91,24 @@
     onCheckedChange(!checked)
 }
 
+/**
+ * Styles and annotates the first occurrence of linkText in fullText. The strings are translated
+ * separately, so linkText may be absent; the sentence is then left as it is.
+ */
+private fun AnnotatedString.Builder.addAgreementLink(
+    fullText: String,
+    linkText: String,
+    item: String,
+    style: SpanStyle
+) {
+    val start = fullText.indexOf(linkText)
+    if (start < 0) return
+    val end = start + linkText.length
+    addStyle(style, start, end)
+    // 标注区间用于识别点击的是哪份协议
+    addStringAnnotation("url", item, start, end)
+}
+
 private fun handleTextClick(
     annotatedString: AnnotatedString,
     onAgreementClick: (AgreementType) -> Unit,
